Service methods that have no mapping are silently treated as carryout. HAND_DELIVER and DOOR_STEP are deliveries, yet they convert to carryout for dispatch and GraphQL and to in-store for presentation, so a delivery can be handled as a pickup. A GraphQL value we do not recognise also becomes CARRYOUT, which hides the failure from the rest of the app.

HAND_DELIVER and DOOR_STEP should convert the way DELIVERY does in every direction out of the domain, and an unrecognised GraphQL value should arrive as UNKNOWN. No conversion should start throwing, and all other results should stay as they are.

All the conversions here share one pattern: find the first row of groupedList whose key matches, read one field from it, and use a hard-coded value when find returns null. The weakness is in that last step. The fallback is always on the carryout side, whatever the input was, so a missing row does not look like a missing row. It looks like a perfectly valid carryout order.

The comment on the table says that IN_STORE, HAND_DELIVER, DOOR_STEP and UNKNOWN have no row and take the fallbacks. For IN_STORE the carryout fallback is reasonable, because the customer comes to the store. For UNKNOWN there is nothing better to derive. For HAND_DELIVER and DOOR_STEP the fallback is simply wrong, because both names describe a delivery. Today ServiceMethod.HAND_DELIVER.findDispatchType() finds no row and returns DispatchType.CARRYOUT, toData() returns the GraphQL CARRYOUT value, and toPresentation() returns ServiceMethodType.IN_STORE. All three answers agree with each other, which makes the mistake harder to notice.

The opposite direction has a related problem. When toDomain gets a GraphQL value without a row, it returns ServiceMethod.CARRYOUT. A value that the schema gains later, or the placeholder that a generated GraphQL enum probably has for unrecognised input, then cannot be told apart from a real carryout. The domain model already has UNKNOWN, which says exactly what happened, so that is the value toDomain should return.

I considered throwing an IllegalArgumentException that names the unmapped value. It would be the loudest signal, but the file header promises a fallback instead of a failure, and callers probably convert values while building screens or requests without expecting an exception. Turning a recoverable mismatch into a crash is a poor trade when a better result is available. So I keep the functions total and make the fallbacks truthful instead.

The obvious alternative for the two delivery methods is to give each its own row. That would work, but both rows would have to carry the same GraphQL value as the DELIVERY row, and toDomain searches by that value. The first match wins, so toDomain would then return DELIVERY only while the DELIVERY row stays above the new ones, and a harmless-looking reorder would change what the app reads from GraphQL. I prefer to leave the table alone and express the relationship in the lookup from the domain side, where toDomain is not affected by it.

That lookup becomes a private extension, findRow, which returns the matching row if there is one. If there is none, HAND_DELIVER and DOOR_STEP resolve to the row of DELIVERY, and every other value gives null. Checking the method's own row first matters: if someone later adds a dedicated DOOR_STEP row, it takes effect without anyone having to remember the special case. The recursive call on ServiceMethod.DELIVERY ends at once, because DELIVERY has a row, and even without that row it would reach the else branch and return null.

The domain-side functions then read their field from findRow() and keep their existing fallback after the elvis operator. With the new lines, ServiceMethod.HAND_DELIVER.findDispatchType() gives DispatchType.DELIVERY, toData() gives the GraphQL DELIVERY value, and toPresentation() gives ServiceMethodType.HAND_DELIVER. DOOR_STEP gives the same three results. ServiceMethod.UNKNOWN still finds nothing, so it still gives DispatchType.CARRYOUT, the GraphQL CARRYOUT value and ServiceMethodType.IN_STORE, and IN_STORE behaves the same way. Since toServiceMethodType is documented as equal to toPresentation for any input, I let it call toPresentation, so that the promise holds by construction and the lookup is not written twice.

Returning UNKNOWN from toDomain has a helpful property when the result is converted again. An unrecognised GraphQL value becomes UNKNOWN, and UNKNOWN converts to the same carryout and in-store results that CARRYOUT gave before. Code that only passes the value through these functions therefore sees no difference. Code that compares the domain value with CARRYOUT directly, or branches on it, does see one, and that is intended. It still has to be checked that such branches treat UNKNOWN sensibly, for example by showing a neutral label.

The effect on outgoing requests deserves attention too, because toData now yields DELIVERY for two methods that used to yield CARRYOUT. The GraphQL DELIVERY value is the one that ServiceMethod.DELIVERY already converts to, so the API gets no value it has not had to handle before. The comments have to follow as well: the header, the table comment and the comment on toDomain all describe the old fallbacks and would otherwise be false.

Tests should pin down the three outputs for HAND_DELIVER and DOOR_STEP, and the unchanged fallbacks for IN_STORE and UNKNOWN. They should also check that a GraphQL value without a row becomes UNKNOWN while the GraphQL DELIVERY value still becomes ServiceMethod.DELIVERY. A loop over every domain value that compares toPresentation with toServiceMethodType would keep those two aligned. Finally, each method that has its own row should be converted to GraphQL and back and come out unchanged, which guards against later table changes that disturb the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Converts service methods between domain, GraphQL, dispatch and presentation forms by searching
  * one private table. Each extension does a linear find for the first row that matches its key and
- * reads one field from that row, so table order settles any ties. When nothing matches, each
- * extension returns a carryout or in-store fallback instead of failing.
+ * reads one field from that row, so table order settles any ties. A delivery method without a row
+ * of its own uses the DELIVERY row. When nothing matches, conversions from the domain return a
+ * carryout or in-store fallback and the conversion from GraphQL returns UNKNOWN, instead of failing.
  */
 package com.bralenor.domcommons.domain.models.servicemethod
 
@@ -11,8 +12,9 @@
 import com.bralenor.domnetworksdk.graphql.model.type.ServiceMethod as GraphQLModelServiceMethodType
 
 /**
- * The table has six rows. The IN_STORE, HAND_DELIVER, DOOR_STEP and UNKNOWN domain values have no
- * row, so they take the fallbacks. CARRYOUT and DINE_IN share ServiceMethodType.IN_STORE.
+ * The table has six rows. The HAND_DELIVER and DOOR_STEP domain values have no row and resolve to
+ * the DELIVERY row, see findRow. IN_STORE and UNKNOWN have no row either, so they take the carryout
+ * or in-store fallbacks. CARRYOUT and DINE_IN share ServiceMethodType.IN_STORE.
  */
 private val groupedList = listOf(
     ServiceMethodGrouped(
@@ -54,40 +56,58 @@
 )
 
 /**
- * For example, HOTSPOT finds its row and returns DELIVERY, while UNKNOWN finds none and gets
- * CARRYOUT.
+ * Finds the row for this service method. A row of its own always wins. Without one, HAND_DELIVER
+ * and DOOR_STEP resolve to the DELIVERY row, so that a delivery is never taken for a carryout.
+ * Any other value without a row gives null, and the calling extension applies its fallback.
+ */
+private fun ServiceMethod.findRow(): ServiceMethodGrouped? {
+    return groupedList.find { serviceMethod -> serviceMethod.domainModel == this }
+        ?: when (this) {
+            ServiceMethod.HAND_DELIVER,
+            ServiceMethod.DOOR_STEP -> ServiceMethod.DELIVERY.findRow()
+            else -> null
+        }
+}
+
+/**
+ * For example, HOTSPOT finds its row and returns DELIVERY, HAND_DELIVER uses the DELIVERY row and
+ * also returns DELIVERY, while UNKNOWN finds none and gets CARRYOUT.
  */
 fun ServiceMethod.findDispatchType(): DispatchType {
-    return groupedList.find { serviceMethod -> serviceMethod.domainModel == this }?.dispatchType
+    return findRow()?.dispatchType
         ?: DispatchType.CARRYOUT
 }
 
+/**
+ * HAND_DELIVER and DOOR_STEP are sent as the GraphQL DELIVERY value, while IN_STORE and UNKNOWN are
+ * sent as CARRYOUT.
+ */
 fun ServiceMethod.toData(): GraphQLModelServiceMethodType {
-    return groupedList.find { serviceMethod -> serviceMethod.domainModel == this }?.dataModel
+    return findRow()?.dataModel
         ?: GraphQLModelServiceMethodType.CARRYOUT
 }
 
 /**
  * Matches on the GraphQL value, and any GraphQL value without a row becomes
- * ServiceMethod.CARRYOUT.
+ * ServiceMethod.UNKNOWN, so callers can tell it from a real carryout.
  */
 fun GraphQLModelServiceMethodType.toDomain(): ServiceMethod {
     return groupedList.find { serviceMethod -> serviceMethod.dataModel == this }?.domainModel
-        ?: ServiceMethod.CARRYOUT
+        ?: ServiceMethod.UNKNOWN
 }
 
 /**
- * DINE_IN and CARRYOUT both yield IN_STORE, so this result cannot tell them apart.
+ * DINE_IN and CARRYOUT both yield IN_STORE, so this result cannot tell them apart. In the same way,
+ * DELIVERY, HAND_DELIVER and DOOR_STEP all yield ServiceMethodType.HAND_DELIVER.
  */
 fun ServiceMethod.toPresentation(): ServiceMethodType {
-    return groupedList.find { serviceMethod -> serviceMethod.domainModel == this }?.serviceMethodType
+    return findRow()?.serviceMethodType
         ?: ServiceMethodType.IN_STORE
 }
 
 /**
- * Uses the same lookup and fallback as toPresentation, so both return equal results for any input.
+ * Delegates to toPresentation, so both return equal results for any input.
  */
 fun ServiceMethod.toServiceMethodType(): ServiceMethodType {
-    return groupedList.find { serviceMethod -> serviceMethod.domainModel == this }?.serviceMethodType
-        ?: ServiceMethodType.IN_STORE
+    return toPresentation()
 }
